Every article this loader opens by word or by title is pushed into the recent history, with no way to prevent it. That suits a user looking something up, but not a screen that only reopens an article the user already saw, such as one restored when the app starts. Those reopenings add the same word to the history again. Callers need a way to switch history recording off and on again. Recording stays on by default, so current lookups behave as they do now. Info pages still never enter the history.

At the end of runTask, once the engine work has finished, is not stopped and has not failed, the loader checks `AppStateStore.getPosition() != 2`. If `word` is non-null it calls `RecentHistory.add(word, AppStateStore.getAltLanguagePair())`, then posts command 23. Positions 1 and 0 both fill `word` from `dict.lookupWord(..., 1)`, so every successful lookup by count or by title lands in the history. Nothing lets the code that schedules the loader say otherwise.

The splash screens call `DictionaryLoader.getInstance().schedule()`. That is probably where the last article is reopened at launch, and if so the word is re-added every time the app starts, which pushes real lookups down the list. The loader is the only place that can decide this, because the history call lives inside runTask. Other code sees only the command id posted at the end.

I want a switch on the class that matches how it is already configured. The app is injected through the static `setApp`, so I add a static `setRecordHistory(boolean)` and an `isRecordHistory()` getter, backed by a static field that starts as true. Because of that default, the existing callers keep exactly today's behaviour: `App` calls `setApp(this)`, the splash screens call `schedule()`, `FrameScreen` calls `stop()`, and none of them touch the new field.

I considered letting the caller clear the history entry after the fact. That would need the caller to know which word was loaded and to undo a write it never asked for, so a switch in front of the write is simpler. I also considered a one-shot flag that resets itself after each run. That hides state changes inside the task, and a caller that reopens several articles would have to arm it every time. A plain persistent setting is easier to reason about, and the caller that turns it off is responsible for turning it back on.

The loader is a WorkerThread, so the setter is normally called from the UI side and the field is read on the worker thread. I mark the field `volatile` and read it once into a local at the top of runTask. The value in force when the task starts then applies to the whole run, even if a caller flips the switch while the engine is seeking entries. The check at the end uses that local: `if (record && AppStateStore.getPosition() != 2)`. The inner `word != null` test stays, and position 2 stays excluded whatever the setting.

Two examples. Position 1, a stored count whose entry is "apple", recording left on: today the loader adds "apple" with the alternate language pair to the history and posts 23, and afterwards it does exactly the same. The same input with recording switched off: it still posts 23 and shows the article, but `RecentHistory.add` is never called. In a position 0 run where `compareWords` reports a mismatch, the loader switches the language pair, sets the last word and posts 4 before it ever reaches the history code, so the setting makes no difference there.

Everything else keeps its order. The stop check still comes first, an engine failure still posts 16 with the same query and hint texts, the catch blocks that reset the pending state are untouched, and the final `postCommand(23)` still runs whether or not the word was recorded. The header comment gains a sentence on the new setting, and I put a short comment above the history check so the rule for position 2 is stated next to the new condition.

A test should pin down several cases. With the default setting, a position 1 and a position 0 run each add the looked-up word once. With recording switched off, the same runs add nothing and still post 23. A position 2 run adds nothing under either setting. Flipping the setting while a task is running does not change what that run does. Resetting the switch to true afterwards should bring back the old behaviour on the next schedule.

@@ -3,7 +3,9 @@
  * alternate language pair. getPosition() picks the step: 1 looks up a word by the stored count, 0
  * finds an entry by the stored title, and other values parse an info page. Results are posted to
  * the app as command ids: 4 for no dictionary or no title match, 16 for failures, 23 otherwise.
- * runTask reads the static app, so setApp must run first.
+ * runTask reads the static app, so setApp must run first. Looked-up words are added to
+ * RecentHistory unless setRecordHistory(false) was called; the setting in force when a run starts
+ * applies to that whole run, and info pages are never recorded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 	private static DictionaryLoader instance = null;
 	private static App app = null;
+	private static volatile boolean recordHistory = true;
 
 	public static DictionaryLoader getInstance() {
 		if (null == instance) {
@@ -31,6 +34,8 @@
 	protected final void runTask() {
 		String word = null;
 		boolean failed = false;
+		// Read once so a change made while the task runs only applies to the next run.
+		boolean record = recordHistory;
 		DictionaryEngine dict = this.app.getMidlet().getEngine();
 		int dirid = dict.getHeader().getSourceLanguageCode();
 		int subdict = dict.getHeader().getTargetLanguageCode();
@@ -138,7 +143,9 @@
 			this.app.postCommand(16);
 			return;
 		}
-		if (AppStateStore.getPosition() != 2) {
+		// Info pages (position 2) never enter the history, nor does anything loaded while
+		// recording is switched off.
+		if (record && AppStateStore.getPosition() != 2) {
 			if ((word != null)) {
 				RecentHistory.add(word, AppStateStore.getAltLanguagePair());
 			}
@@ -150,4 +157,16 @@
 		DictionaryLoader.app = app;
 	}
 
+	/**
+	 * Chooses whether words loaded by later runs are added to RecentHistory. On by default; turn it
+	 * off while only reopening articles that are already in the history, and back on afterwards.
+	 */
+	public static void setRecordHistory(boolean record) {
+		DictionaryLoader.recordHistory = record;
+	}
+
+	public static boolean isRecordHistory() {
+		return recordHistory;
+	}
+
 }
